While a video is being recorded, the round record button just reads the stop label. Nothing on the camera screen tells the user how long the current clip already runs, so they cannot judge when to stop. The button should show the elapsed recording time under its label, counting up once per second as minutes and seconds. The count must start when recording begins and stop as soon as the button leaves the recording state. It must not keep running while the button is off screen. Every other state, and what the state queries report, stays as it is.

Today `setRecording(true)` goes through `setState`, which sets the text from `R.string.camera_button_stop`, swaps the background to the recording drawable and enables the button. After that the text never changes until another state is set. The button is the only control on the camera screen that knows it is in the recording state. That makes it the natural place to show how long the recording has lasted, and keeps the activity's code unchanged.

The button already owns the recording state, so it can own the timer too. The alternative is for the activity to run its own handler and push text into the button. That would spread the same state across two classes, and a label pushed from outside would be clobbered by the next `setState` call anyway. Keeping the ticker inside the view also lets me tie it to the view's own lifecycle through `postDelayed` and `removeCallbacks`, with no Handler of my own. Every call site keeps working unchanged: the activity calls `setRecording(true)` when recording starts and moves to loading, share or idle afterwards.

I store the start moment from `SystemClock.elapsedRealtime()` in a field and use a `Runnable` field as the ticker. Each tick it checks that the state is still recording. It formats the elapsed time as the stop label followed by a newline and minutes and seconds. Then it posts itself again. `elapsedRealtime` is the right clock because it keeps counting in deep sleep and is not affected by the user changing the wall clock, so the number keeps matching the clip's real length.

The label itself stays the localized string. I only append the time with `String.format(Locale.getDefault(), "%s\n%d:%02d", ...)`, which keeps digit shapes consistent with the user's locale. The newline puts the counter under the word, which suits a round button better than one long line. Minutes are not capped at two digits, so a recording over an hour simply shows, for example, 61:05 rather than wrapping.

To keep the counter from drifting, the next tick is not scheduled a flat second later. It is scheduled for the next whole second of elapsed time: the delay is `TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS`. Take an elapsed time of 65 400 ms. The present code shows only the stop label. The new code shows the label with "1:05" under it and schedules the next tick in 600 ms, when the display turns to "1:06". Right after start, elapsed is close to 0, the text shows "0:00", and the next tick lands about a second later.

Stopping is the part that needs care. Every state change funnels through `setState`, so that method removes the pending tick first. Moving to loading, share, share picture, lock or idle therefore can never leave a timer running that overwrites the new label with a stale time. The tick also checks the state itself, as a second guard. `removeCallbacks` is safe to call from the constructor's `resetState`, before the view is attached. The field initializer for the runnable has already run by then, because field initializers run right after `super(...)` returns and before the constructor body.

A repeated `setRecording(true)` while already recording should not reset the counter to zero. So I read the state before calling `setState` and only take a new start time when the button was not recording yet. The timer is then restarted from the existing start time. `setRecording(false)` and `setLoading(false)` still end in `resetState` as before.

The view can also be detached while recording, for example when the activity is torn down. I override `onDetachedFromWindow` to drop the pending callback, so the runnable does not hold on to a detached view. `onAttachedToWindow` restarts the ticker if the state is still recording, so a re-attached button catches up at once with the correct elapsed time. No other state restarts anything there.

Nothing else in the public surface changes. `isRecording`, `isIdle` and the other queries still just compare the enum. `setEnabled` still only depends on loading. The backgrounds are the same drawables. `getFABSize` is untouched. The only visible difference for callers is the button's text while recording, which now carries the time under the stop label. A caller reading `getText()` during recording would now see that extra line. The callers I know of only query the state methods, never the text, so that is safe. The class comment gets a sentence saying that the recording state shows the elapsed time.

The change needs two imports: `android.os.SystemClock` for the clock and `java.util.Locale` for the formatting. It also needs a constant for the one-second interval, kept private next to the state field.

For tests, a Robolectric case could call `setRecording(true)` and check that the text starts with the stop label and ends with "0:00". It could then advance the main looper's clock by a few seconds and check that the text ends with the matching time. It should also pin down that `setLoading(true)` right after recording shows the processing label, and that it still shows that label after the clock advances, which proves the ticker is gone. A last case should call `setRecording(true)` twice with time passing in between and check that the count does not restart.

@@ -1,21 +1,44 @@
 package com.daltetro.heliumvideochanger.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.daltetro.heliumvideochanger.emotions.R;
 
+import java.util.Locale;
+
 /**
  * The round record button. Its state is the camera screen's state: idle, lock (the effect is
  * locked: opens the shop), recording, loading (processing the video), share (a video is shown)
  * and share picture (a picture is shown).
+ * While recording, the elapsed recording time is shown under the stop label and refreshed
+ * every second.
  */
 public class FloatingRecordButton extends Button {
 
     private enum State {IDLE, LOCK, RECORDING, LOADING, SHARE, SHARE_PICTURE}
 
+    /** Interval between two refreshes of the elapsed recording time */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
     private State state;
+
+    /** Value of SystemClock.elapsedRealtime() when the current recording started */
+    private long recordingStartTime;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.RECORDING) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+            setText(formatRecordingText(elapsed));
+            postDelayed(this, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS);
+        }
+    };
 
     public FloatingRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +46,7 @@
     }
 
     private void setState(State state, int textResId, int backgroundResId) {
+        removeCallbacks(timerTick);
         this.state = state;
         setText(textResId);
         setBackgroundResource(backgroundResId);
@@ -58,14 +82,30 @@
     }
 
     /**
-     * @param recording true to show the recording state, false for idle
+     * @param recording true to show the recording state with the elapsed time, false for idle
      */
     public void setRecording(boolean recording) {
         if (recording) {
+            boolean alreadyRecording = state == State.RECORDING;
             setState(State.RECORDING, R.string.camera_button_stop, R.drawable.bg_camera_button_recording);
+            if (!alreadyRecording) {
+                recordingStartTime = SystemClock.elapsedRealtime();
+            }
+            timerTick.run();
         } else {
             resetState();
         }
+    }
+
+    /**
+     * @param elapsedMs the time since the recording started, in milliseconds
+     * @return the stop label followed by the elapsed time as minutes and seconds
+     */
+    private String formatRecordingText(long elapsedMs) {
+        long elapsedSeconds = elapsedMs / 1000;
+        return String.format(Locale.getDefault(), "%s\n%d:%02d",
+                getContext().getString(R.string.camera_button_stop),
+                elapsedSeconds / 60, elapsedSeconds % 60);
     }
 
     /**
@@ -91,6 +131,21 @@
         setState(State.IDLE, R.string.camera_button_record, R.drawable.bg_camera_button_idle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == State.RECORDING) {
+            removeCallbacks(timerTick);
+            timerTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @return the button's size in pixels
      */
